When the server's channel list has no WeChat entry, the payment dialog opens with no row checked and no price panel set up, so the pay button acts on a choice the user never saw. The dialog should always open with an offered channel selected, still preferring WeChat.

The loading callback in the payment dialog ties everything about the initial selection to `channeltype == 0`. Only a WeChat row gets `isCheck`, and only that row makes the callback choose the money panel, write `bean.showprice` and assign `payWay`. If the list holds only other channels, every row ends up unchecked and `payWay` keeps whatever it held before, most likely the WeChat value 0. Since the pay button sends `payWay` to `createOrder`, a tap on it could then start a WeChat payment that the list never offered.

I want to decide on one row before the loop: the first WeChat entry, or else the first entry in the list. The server's order is the only ranking available, so it makes a reasonable fallback. Disabling the pay button until the user taps a row would also prevent the wrong order, but it would cost an extra tap, while the dialog is meant to open with a channel already chosen. The selected row can now be the balance channel, so the loop has to show the coin panel with `bean.bid` in that case and take `payWay` from the row instead of a literal 0. The balance itself must be filled in whether or not that row is selected, so that check has to stand apart from the selection branch.

For channels 1 and 3 in that order, the present code checks nothing and leaves `payWay` alone; the new code checks Alipay, shows the money panel and sets `payWay` to 1. For a list with only channel 3, the new code checks that row, shows the coin panel and sets `payWay` to 3. For 3 followed by 0, WeChat is still selected with the money panel, as it is now, and the balance row still gets its amount.

An empty list gives no selection and leaves `payWay` untouched, as before. If WeChat ever appeared twice, only the first row would be checked, because I compare by identity. A first entry of some unknown type would be selected too, and whether `createOrder` can complete such a payment still has to be checked. Tests should pin down the lists 1 and 3, 3 alone, and 3 and 0, asserting the checked row, the visible panel and the `payWay` that is sent. The file's opening comment promises that channel 0 is preselected, so it needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog where the user picks a payment channel for one VIP price and
  * then creates an order. In initView the list is set up, the user is refreshed, and only then are
- * the channels loaded, with channel 0 preselected. A tap on a row updates the shared payWay field
+ * the channels loaded, with channel 0 preselected, or the first channel when 0 is not offered.
+ * A tap on a row updates the shared payWay field
  * and the price panel. The pay button sends payWay to createOrder: balance (3) goes straight to
  * the result screen, while WeChat (0) and Alipay (1) hand off to PayUtils. Their outcomes return
  * through EventBusHelper observers, which open the same result screen with the payOrder snapshot.
@@ -218,14 +219,19 @@
                 .onSuccess {
                     it.result?.let { list ->
 
+                        // WeChat (0) is preferred; without it the first offered channel is used.
+                        val preselected = list.firstOrNull { pay -> pay.channeltype == 0 } ?: list.firstOrNull()
                         list.forEach { pay ->
-                            pay.isCheck = pay.channeltype == 0
-                            if (pay.channeltype == 0) {
-                                this@PayMethodDialogFragment.binding?.clPayCoin?.visibility = View.GONE
-                                this@PayMethodDialogFragment.binding?.clPayMoney?.visibility = View.VISIBLE
+                            pay.isCheck = pay === preselected
+                            if (pay.isCheck) {
+                                val isBalance = pay.channeltype == 3
+                                this@PayMethodDialogFragment.binding?.clPayCoin?.visibility = if (isBalance) View.VISIBLE else View.GONE
+                                this@PayMethodDialogFragment.binding?.clPayMoney?.visibility = if (isBalance) View.GONE else View.VISIBLE
+                                this@PayMethodDialogFragment.binding?.tvCoin?.text = bean.bid.trimTrailingZeros()
                                 this@PayMethodDialogFragment.binding?.tvTotal?.text = bean.showprice.trimTrailingZeros()
-                                payWay = 0
-                            } else if (pay.channeltype == 3) {
+                                payWay = pay.channeltype
+                            }
+                            if (pay.channeltype == 3) {
                                 pay.balance = UserCache.getMoney()
                             }
                         }
